The start test saves a picture of the first screen, but nothing looks at that picture. A window that draws nothing, or a PNG that fails to encode, still passes, so the saved file can be worthless while the test is green. The test also covers only a fresh launch, although Android recreates the activity on configuration changes such as a rotation. We want the start check to fail when the window is blank or the picture cannot be written. It should also show that the screen returns with text and real drawing after recreation. The existing checks, printed text and picture path must stay.

The test launches `MainActivity`, waits until the semantics tree holds some text, checks the application class and the `RESUMED` state, prints the text, and then draws `decorView` into a bitmap that goes to `target/start-screen.png`. Every assertion concerns the semantics tree, the application class or the lifecycle. The drawing step has no assertion at all, and the Boolean that `compress` returns is dropped. The picture is therefore a by-product that can be wrong without anyone noticing.

That matters because semantics and pixels can disagree. A `Text` node is in the tree as soon as it is composed, even if the window draws nothing. Take a window of 320 by 470 pixels as an example. If `view.draw` leaves the new ARGB_8888 bitmap untouched, all 150400 pixels are 0. Under the present lines that transparent picture is compressed and the test passes. Under the new lines `assertDrawn` compares each pixel with `pixels[0]`, finds no difference, and fails with "The window is a single colour". If the window is filled with plain white, every pixel is 0xFFFFFFFF and the result is the same failure. As soon as one glyph puts a dark pixel on that white, `any` returns true and the check passes.

I choose the single-colour rule over comparing with a stored reference image. A reference would break with every change of font, theme or stub content, and this test is about whether the app starts, not about how it looks. Checking only for non-zero pixels would be too weak, because an opaque background with nothing on it would pass. The rule has a limit that I accept: a window where only some decoration is drawn above empty content has two colours and passes. The text assertion still covers part of that case, since the composition must hold text.

The order inside the first test deserves care. I write the file first, then assert that `compress` succeeded, and only then check the pixels. A blank picture then still reaches `target/start-screen.png`, where somebody can open it and see what went wrong. If the pixel check came first, the failure would leave either no file or a stale one from an earlier start, which is misleading.

The second gap is recreation. The present test sees one activity instance from launch to close, so a fault that only appears when `MainActivity` is built again from saved state stays hidden. `ActivityScenario` already offers `recreate()`, so no new dependency is needed. The new test waits for text, recreates the activity, waits for text again, and then expects `RESUMED` and a drawn window. I make it a separate test because the class comment says that the README's start command runs `appStartsFromTheManifest`. That command should keep its meaning and its output, and a recreation fault should be reported under its own name.

I considered asserting that the text after recreation equals the text before it. The wait ends at the first text of any kind, which may well be a loading message, and the stub shop's answer can arrive between the two readings. For example, the first reading could be a progress text and the second a list of products, and both would be correct. An equality check would then depend on timing, so the test only requires that text is present, and a comment in it says why.

Both tests need the same wait and the same drawing code, so these move into small private helpers. `screenText` reads the unmerged tree from the root, and `awaitText` wraps the existing wait with its limit of 10_000 milliseconds. The first test still reads the text again after the wait and still asserts that it is not empty, so no existing check is weakened. `windowPicture` takes the bitmap out of the `onActivity` block, so the assertions run in the test body and not inside a callback. A view with zero width or height still makes `createBitmap` throw, and I keep the comment that says so.

In `assertDrawn`, reading `pixels[0]` is safe for the same reason: a bitmap that exists has at least one pixel. Copying all pixels costs one `IntArray` of width times height, which is small for a test window, and `any` stops at the first pixel that differs.

One thing still has to be checked when the class runs: a second test means that Robolectric probably creates `ElmenixApp` a second time in the same JVM, while `StubShop.start()` runs only once, in `startShop`. If the application keeps static state that objects to a second start, the new test will show it. The two comments that describe the test also need the new expectations, because otherwise they would tell only half of what it does.

@@ -2,7 +2,9 @@
  * Launches MainActivity as the system would and waits until the first screen shows any text. It
  * then prints that text and renders the window to a PNG file. NATIVE graphics mode makes
  * decorView.draw produce real pixels, which the saved picture needs. visibleText walks the
- * unmerged semantics tree and collects only Text values, not content descriptions.
+ * unmerged semantics tree and collects only Text values, not content descriptions. A picture of a
+ * single colour counts as blank and fails the test. A second test recreates the activity and
+ * expects text and a drawn window again.
  */
 package start
 
@@ -33,7 +35,8 @@
 /**
  * The app as Android starts it (the manifest's ElmenixApp, then MainActivity) against the stub shop
  * server. The README's start command runs [appStartsFromTheManifest]: it prints the first screen's
- * text and saves its picture to target/start-screen.png.
+ * text and saves its picture to target/start-screen.png. [screenComesBackAfterRecreation] covers the
+ * activity being built a second time, and saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,28 +54,61 @@
     @Test
     fun appStartsFromTheManifest() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { visibleText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
+            awaitText()
             assertTrue(ApplicationProvider.getApplicationContext<android.content.Context>() is ElmenixApp)
             // The activity must have reached RESUMED, so the text is from a screen the user would
             // see, not one still starting.
             assertEquals(Lifecycle.State.RESUMED, scenario.state)
-            val text = visibleText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            val text = screenText()
             println("First screen: " + text.joinToString(" | "))
             assertTrue(text.isNotEmpty())
             // The directory is relative to the JVM's working directory; mkdirs does nothing if it
             // already exists.
             File("target").mkdirs()
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size; a width or height of zero would
-                // make createBitmap throw.
-                val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(picture))
-                // PNG is lossless, so the quality value 100 has no effect.
-                File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            val picture = windowPicture(scenario)
+            // PNG is lossless, so the quality value 100 has no effect. The file is written before
+            // the pixels are checked, so a blank picture can still be looked at.
+            val saved = File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("The picture could not be written", saved)
+            assertDrawn(picture)
         }
     }
+
+    @Test
+    fun screenComesBackAfterRecreation() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitText()
+            scenario.recreate()
+            // Any text will do: the shop's answer may arrive in between, so the text before and
+            // after the recreation need not be the same.
+            awaitText()
+            assertEquals(Lifecycle.State.RESUMED, scenario.state)
+            assertDrawn(windowPicture(scenario))
+        }
+    }
+
+    private fun awaitText() = compose.waitUntil(10_000) { screenText().isNotEmpty() }
+
+    private fun windowPicture(scenario: ActivityScenario<MainActivity>): Bitmap {
+        lateinit var picture: Bitmap
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size; a width or height of zero would
+            // make createBitmap throw.
+            picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(picture))
+        }
+        return picture
+    }
+
+    private fun assertDrawn(picture: Bitmap) {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("The window is a single colour", pixels.any { it != pixels[0] })
+    }
+
+    private fun screenText(): List<String> =
+        visibleText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
 
     private fun visibleText(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
